When the cancellation success page comes into view, a screen reader says nothing about it, so a person who cannot see the screen gets no confirmation that the cancellation went through. The page should have its title and text spoken once each time it becomes the visible page, with the wording it currently shows, and stay silent while it is off screen.

Today setMenuVisibility forwards a true value to presenter.onScreenVisible() and does nothing else, while populateView only sets the title, the text and the button label. Neither tells an accessibility service that new content is in front of the user. The fragment is created by a pager adapter, so moving to it is probably a page change inside the same activity, without the window change that a screen reader would normally report. For a page whose whole purpose is to confirm something, that silence is a real gap.

The difficulty is that two events matter and their order is not fixed. The page may be populated while it is still a neighbouring page, or the presenter may populate it in response to onScreenVisible(). Announcing directly from populateView would speak in the first case before the user arrives. Announcing only from setMenuVisibility would miss any content that comes later. Marking the text views as a live region has the first problem too, because it reacts to text changes and not to the page becoming current. So I keep two pieces of state, the pending announcement and the confirmation wording, and both paths call one helper that speaks only when both are ready.

The pending flag has to be set before presenter.onScreenVisible() runs. If the presenter calls populateView synchronously, the helper speaks from there and clears the flag, and the second call from setMenuVisibility then does nothing. Setting the flag only after both calls would cause a missed announcement when the wording is already stored. Assigning menuVisible to the flag also cancels an announcement that is still waiting when the user leaves the page. I build the wording from the text views after setText, so it is what the page displays, and I join title and text with a newline to avoid adding punctuation to translated copy. If the fragment has no view, the helper returns and leaves the flag set, so a later populateView can still deliver the announcement.

Take the title "Membership cancelled" and the text "You keep access until June", populated while the page is off screen. Under the present lines, setMenuVisibility(true) only notifies the presenter. With the change, populateView stores the wording silently because nothing is pending, and setMenuVisibility(true) then announces both strings once. If visibility comes first, setMenuVisibility(true) finds no wording and leaves the flag set, and the following populateView makes the announcement. Going false and then true again announces once more, which suits a user who returns to the page.

I use announceForAccessibility because it is a plain View method that needs no new import and has no effect when accessibility is off. Recent platform versions discourage it, but it still fits a one-time message like this. Tests should pin down both orders, a populateView call made inside onScreenVisible(), a second populateView on a visible page staying silent, and silence after setMenuVisibility(false).

@@ -40,6 +40,14 @@
      * host is destroyed.
      */
     private var paramsProvider: ((PrimeRetentionFlowScreen) -> FlowScreenParams)? = null
+    /**
+     * True from the moment the page becomes visible until its confirmation has been announced.
+     */
+    private var announcementPending = false
+    /**
+     * Title and text as last shown by populateView; null until the page is first populated.
+     */
+    private var confirmation: String? = null
 
     @Inject
     lateinit var presenter: PrimeRetentionCancellationSuccessPresenter
@@ -76,11 +84,16 @@
 
     /**
      * Treated as the page-became-visible signal; only true reaches the presenter, which must
-     * already be injected or the lateinit read throws.
+     * already be injected or the lateinit read throws. The announcement is marked pending before
+     * the presenter is told, because the presenter may call populateView right away.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible) presenter.onScreenVisible()
+        announcementPending = menuVisible
+        if (menuVisible) {
+            presenter.onScreenVisible()
+            announceConfirmation()
+        }
     }
 
     /**
@@ -128,6 +141,23 @@
         binding.retentionCancellationSuccessTitle.setText(title)
         binding.retentionCancellationSuccessText.setText(text)
         binding.retentionCancellationSuccessButton.setText(buttonText)
+        // Read back from the views so that the announcement matches what is displayed.
+        val shownTitle = binding.retentionCancellationSuccessTitle.text
+        val shownText = binding.retentionCancellationSuccessText.text
+        confirmation = "$shownTitle\n$shownText"
+        announceConfirmation()
+    }
+
+    /**
+     * Speaks the confirmation once per page visit. Visibility and content can arrive in either
+     * order, so both paths call this and it waits until both are there.
+     */
+    private fun announceConfirmation() {
+        if (!announcementPending) return
+        val message = confirmation ?: return
+        val root = view ?: return
+        announcementPending = false
+        root.announceForAccessibility(message)
     }
 
     companion object {
